A gift card only hands out its amount, currency and barcode exactly as the server sent them, so each screen has to build its own price text. A card without a currency then reads "null 50", and a long barcode is one unbroken run of characters that is hard to read out at a till. The card should itself offer a price text and a barcode text that are ready to show, with missing parts left out and the barcode split into short groups. The raw values must stay as they are for everything that uses them today.

The model carries the card's values as plain strings, and `getAmount`, `getBarcode` and `getCurrency` return the fields untouched. That is right for a data holder, but it leaves the question of how a card reads on screen to whoever displays it. The voucher detail screen answers it by concatenating the currency, a space and the amount, and it puts the raw barcode straight into a text view.

The concatenation works only while both values are present. With currency "QAR" and amount "50" it yields "QAR 50". With amount "50" and no currency key in the JSON, the field is null and Java string concatenation turns that into "null 50". If the amount is the absent one, the text becomes "QAR null". Neither is something a customer should read, and any second screen that shows a price would have to rediscover the same problem.

The barcode has a different weakness. A value such as "6291041500213" is thirteen characters with no break, and people lose their place when they read it aloud or type it in by hand. The getter cannot simply start returning a spaced version, because the same string may be needed as the real code, for instance to draw or look up the barcode. So the readable form has to sit beside the raw one and must not replace it.

I therefore add two getters, `getDisplayAmount` and `getDisplayBarcode`, next to the raw getters they relate to. The alternative is to fix the text in the detail screen, but the rule for which parts may be missing depends only on this card's own fields, and one place for it is better than one per screen. Changing `getCurrency` to return an empty string would also be wrong: the caller would then show a leading space, and code that tests for null would quietly behave differently.

For the price, the amount decides. If it is missing or blank, the result is an empty string even when a currency is present, because a currency alone says nothing about the card's worth. If only the currency is missing, the amount stands by itself, so the earlier example gives "50". If both are there, they are joined in the order and with the single space used today, so "QAR" and "50" still give "QAR 50". An amount of "0" is a real value and shows as "QAR 0". I do not parse the amount as a number, since it arrives as a string and reformatting it could change what the server meant.

For the barcode, I split the trimmed value into groups of four counted from the left, held in a named constant. "6291041500213" becomes "6291 0415 0021 3". The space goes in before a character whose index is a non-zero multiple of four, so a code of exactly four characters stays whole and one of eight gets a single space, never a trailing one. A lone last character is acceptable; balancing the groups would need rules per barcode type, and the card does not say which type it has.

Some codes may already contain separators. Grouping "1234-5678" blindly would give "1234 -567 8", which is worse than doing nothing. So as soon as a character is neither a letter nor a digit, the trimmed code is returned as it came. Letters are grouped like digits, because nothing in the field promises that a barcode is numeric. A missing barcode gives an empty string, which leaves a text view blank.

Both getters need the same treatment of null and surrounding whitespace, so I put it in one small private helper, `trimToEmpty`. Android's `TextUtils` could do the emptiness check, but it does not trim, and its methods are normally only stubs in local unit tests. Plain `String` methods keep the new logic runnable on an ordinary JVM.

Nothing in the stored or transmitted form moves. The new texts are computed on each call from existing fields, so there is no new field to name for JSON and no new value to write in `writeToParcel`, where the order of values matters. The group size is a static constant, which Gson leaves out by default. The raw getters keep their bodies, so existing callers get exactly what they get now. The detail screen only gains from this once it asks for the new texts, and that is a separate step in that screen.

Tests can build cards from JSON with Gson. For the price they should pin down both parts present, currency missing, amount missing and a blank amount. For the barcode they should cover lengths of four, five, eight and thirteen, a value with a dash, surrounding spaces and a missing value. One more check is worth having: after asking for the readable barcode, `getBarcode` still returns the original string, since mixing up the two forms is the mistake most likely to hurt later. The class comment also gets a sentence on that distinction, and the barcode getter's own comment says the text is for reading only.

@@ -2,6 +2,8 @@
  * One gift card as sent in JSON: an image link under the giftcard key, amount, currency, expiry,
  * barcode and a list of terms. It is Parcelable so it can be handed between Android components,
  * and it nests GetAdvancePlanTermsData items through that type's own CREATOR.
+ * The plain getters return the values as sent; the getDisplay ones return text made for reading,
+ * worked out on each call and never sent or parcelled.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftCardData implements Parcelable {
+
+    /**
+     * Number of barcode characters shown together before a space.
+     */
+    private static final int BARCODE_GROUP_SIZE = 4;
 
     @SerializedName("giftcard")
     private String imageUrl;
@@ -68,8 +75,42 @@
         return amount;
     }
 
+    /**
+     * The price as shown to the user, currency first. Without a currency it is the amount alone,
+     * and without an amount it is empty, as a currency by itself says nothing.
+     */
+    public String getDisplayAmount() {
+        String shownAmount = trimToEmpty(amount);
+        String shownCurrency = trimToEmpty(currency);
+        if (shownAmount.isEmpty() || shownCurrency.isEmpty()) {
+            return shownAmount;
+        }
+        return shownCurrency + " " + shownAmount;
+    }
+
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * The barcode split into short groups so that it can be read out or typed in. A code that
+     * already has separators keeps them and is not split again. For reading only: use getBarcode
+     * wherever the real code is needed.
+     */
+    public String getDisplayBarcode() {
+        String code = trimToEmpty(barcode);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (!Character.isLetterOrDigit(character)) {
+                return code;
+            }
+            if (i > 0 && i % BARCODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(character);
+        }
+        return grouped.toString();
     }
 
     public String getCurrency() {
@@ -100,4 +141,11 @@
         // null on the reading side.
         dest.writeTypedList(advanceTerms);
     }
+
+    /**
+     * Gives the value without surrounding whitespace, or an empty string if it was not sent.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
